The tests for settings taken from the workspace's application jar stop at the property strings. They check which app name and include pattern come out, but no scan ever runs with such a pattern, so one that looks right yet selects nothing would pass. Nothing covers an app name and includes given as arguments while an application jar is present, or a workspace whose only jar is a library. Extend the tests so that derived includes are proven by what a scan queues, and both of those situations are pinned down. Keep every existing check.

The class covers two halves of one path. One test resolves the settings from arguments and then scans a workspace with them. The jar tests resolve the settings from a manifest and stop there. The last thing each jar test says is that sl.includes equals some pattern, which is a statement about text and not about which classes that pattern picks.

That is the gap I want to close. An include pattern matters only through the scan that consumes it. If the derived form and the scanner's matching ever drift apart, the string comparison stays green while the agent queues nothing. The one test that does scan uses a pattern written by hand, com.shop.*, which has no leading wildcard, whereas the derived patterns in the jar tests do start with one.

Take the one-level case. The manifest names shop.Main, and the test expects *shop.* for sl.includes. Under the present lines the workspace holds just the jar, and that jar contains nothing but its manifest, so there is no class a scan could find even if one were run. With the new lines the workspace also holds shop/Main.class and org/vendor/Lib.class, and the scan has to queue exactly one signature, the one from the shop directory.

The queued name needs care. The class files are copies of real compiled classes placed under invented paths, and the existing scan test expects a name ending in FtvRulesTest although the file is called Cart.class. So the signature's name comes from the class bytes while the selection follows the path. I keep that convention: the included file is always a copy of this test class, and the expectation is the simple name of the class that was copied.

For the excluded file in the new scans I copy TemporaryFolder rather than Test. Test is an annotation type, and a scanner might treat annotations differently from ordinary classes. With an ordinary class on the excluded side, its absence from the queue points more clearly at the include pattern. It is already imported, so this costs nothing. I leave the copy in the existing scan test as it is, because that case is not what I am extending.

In the two-level case I put the class files below a classes directory instead of directly in the workspace root. Application classes commonly sit below a build directory, and the leading wildcard in the derived pattern seems meant for that kind of prefix. The vendor file lies under the same directory, so the only differences between the two paths are the package part and the file name. Exactly one of them should come through.

Running a scan takes several steps: a queue, a context, the task itself, a success check and the collecting of names. Today that sequence stands inline in the first test. Repeating it three more times would bury what each test is about, so I move it into one assertion that takes the expected class and the resolved environment. It still checks that the scan succeeds, that one name is queued and that the name has the right ending. For the first test the expected ending is the same FtvRulesTest as before, so nothing there is loosened.

The manifests get the same treatment. Both jar tests build one with a version, a main class and a title, and the new situations need two more. A small writer taking the target file, the main class and the title covers all of them. The version entry has to stay in it, because the Java manifest writer emits no main attributes when the version is missing. The two-level test used one manifest object for both of its jars, and passing the same two values twice gives both jars equal contents again.

I also considered putting class entries inside the application jar and scanning those. That would probably be closer to a deployed workspace, but it brings in how the scanner opens archives and how it names their entries, which is a question of its own. Loose class files keep the new checks on the link between the settings and the selection, and the existing scan test already relies on them.

The next situation is an argument that competes with a manifest. The workspace has an application jar with the main class org.depot.Main and the title depot, while the arguments give store as the app name and com.shop.* as the includes. A person who spells out a value expects it to hold. The test therefore expects store, and a scan that queues the class under com/shop and not the one under org/depot. If the manifest won instead, the app name would be depot and the other class would be queued, so both assertions would fail.

In that test I do not compare the text of sl.includes. The scan result is the stronger statement, and an exact comparison would also tie the test to whether a given pattern is stored verbatim, which still has to be checked and is not the point here. The app name has no effect on the scan, so that one does need its own comparison.

The last situation is a workspace whose only jar is slf4j-api.jar. The two-level test already places such a jar next to the application jar with an equal manifest and still expects a derived name, so library jars are probably recognised by their file name. What that leaves open is what happens when there is nothing else to choose. I expect no app name to be taken from it, and resolution to fail with AgentEnvironmentSettingsException, naming sl.appName alone as the missing mandatory property.

To make the list in that message exact, the arguments supply everything else: lab id, build name, a usable include pattern and an existing workspace directory. The manifest inside the library jar is deliberately complete, with a main class and a title. That way a failure to derive anything cannot be blamed on an empty manifest, only on the jar not counting as the application.

The class comment says the settings are resolved from the agent arguments, which is already too narrow with the jar tests in place and would be more so afterwards. I extend it to mention the application jar as the source where the arguments are silent. Nothing outside the tests changes, and no import is needed, since every type involved is already used here. If one of the new expectations turns out not to hold, that is a finding about the agent and not a reason to weaken the test.

@@ -34,8 +34,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The FTV agent's path: its settings resolved from the agent arguments and validated, then the
- * workspace scanned for the included classes; then the rules that path rests on.
+ * The FTV agent's path: its settings resolved from the agent arguments, or from the workspace's
+ * application jar where the arguments are silent, and validated, then the workspace scanned for
+ * the included classes; then the rules that path rests on.
  */
 public class FtvRulesTest {
 
@@ -56,15 +57,7 @@
         // a batch size that is not positive falls through to the default
         assertEquals("1000", env.get().getProperty("sl.buildMapBatchSize"));
 
-        LinkedBlockingQueue<ClassSignature> signatures = new LinkedBlockingQueue<>();
-        ScanContext context = new ScanContext(signatures, new LinkedBlockingQueue<ScanMetric>());
-        Try<Boolean> scan = new FilesScanningTask(env.get(), context, new ForkJoinTaskExecutor()).invoke();
-
-        assertTrue(String.valueOf(scan.getException()), scan.isSuccess());
-        List<String> names = new ArrayList<>();
-        signatures.forEach(signature -> names.add(signature.getClassName()));
-        assertEquals(1, names.size());
-        assertTrue(names.get(0), names.get(0).endsWith("FtvRulesTest"));
+        assertScanQueuesOnly(FtvRulesTest.class, env.get());
     }
 
     @Test
@@ -82,12 +75,11 @@
     @Test
     public void theWorkspacesOnlyApplicationJarNamesTheAppAndTheIncludedPackages() throws Exception {
         File workspace = folder.newFolder("app");
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "com.acme.shop.Main");
-        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_TITLE, "acme-shop");
-        new JarOutputStream(new FileOutputStream(new File(workspace, "shop-1.0.jar")), manifest).close();
-        new JarOutputStream(new FileOutputStream(new File(workspace, "slf4j-api.jar")), manifest).close();
+        writeJar(new File(workspace, "shop-1.0.jar"), "com.acme.shop.Main", "acme-shop");
+        writeJar(new File(workspace, "slf4j-api.jar"), "com.acme.shop.Main", "acme-shop");
+        // the classes lie below a build directory, not in the workspace's root
+        copyClass(FtvRulesTest.class, new File(workspace, "classes/com/acme/shop/Main.class"));
+        copyClass(TemporaryFolder.class, new File(workspace, "classes/org/vendor/Lib.class"));
 
         Try<AgentEnvironment> env = AgentEnvironment.create("sl.token=" + token() + ",sl.labId=lab1,sl.buildName=b1,"
                 + "sl.workspace=" + workspace.getAbsolutePath());
@@ -95,22 +87,53 @@
         assertTrue(String.valueOf(env.getException()), env.isSuccess());
         assertEquals("acme-shop", env.get().getProperty("sl.appName"));
         assertEquals("*com.acme.*", env.get().getProperty("sl.includes"));
+        assertScanQueuesOnly(FtvRulesTest.class, env.get());
     }
 
     @Test
     public void aMainClassInAOneLevelPackageNamesThatPackageAsTheIncludes() throws Exception {
         File workspace = folder.newFolder("app");
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "shop.Main");
-        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_TITLE, "shop");
-        new JarOutputStream(new FileOutputStream(new File(workspace, "shop-1.0.jar")), manifest).close();
+        writeJar(new File(workspace, "shop-1.0.jar"), "shop.Main", "shop");
+        copyClass(FtvRulesTest.class, new File(workspace, "shop/Main.class"));
+        copyClass(TemporaryFolder.class, new File(workspace, "org/vendor/Lib.class"));
 
         Try<AgentEnvironment> env = AgentEnvironment.create("sl.token=" + token() + ",sl.labId=lab1,sl.buildName=b1,"
                 + "sl.workspace=" + workspace.getAbsolutePath());
 
         assertTrue(String.valueOf(env.getException()), env.isSuccess());
         assertEquals("*shop.*", env.get().getProperty("sl.includes"));
+        assertScanQueuesOnly(FtvRulesTest.class, env.get());
+    }
+
+    @Test
+    public void aGivenAppNameAndIncludesWinOverTheApplicationJar() throws Exception {
+        File workspace = folder.newFolder("app");
+        writeJar(new File(workspace, "depot-1.0.jar"), "org.depot.Main", "depot");
+        copyClass(FtvRulesTest.class, new File(workspace, "com/shop/Cart.class"));
+        copyClass(TemporaryFolder.class, new File(workspace, "org/depot/Main.class"));
+
+        Try<AgentEnvironment> env = AgentEnvironment.create("sl.token=" + token() + ",sl.labId=lab1,sl.buildName=b1,"
+                + "sl.appName=store,sl.includes=com.shop.*,sl.workspace=" + workspace.getAbsolutePath());
+
+        assertTrue(String.valueOf(env.getException()), env.isSuccess());
+        assertEquals("store", env.get().getProperty("sl.appName"));
+        // the jar's own package would have queued the other class
+        assertScanQueuesOnly(FtvRulesTest.class, env.get());
+    }
+
+    @Test
+    public void aLibraryJarAloneLeavesTheAppNameMissing() throws Exception {
+        File workspace = folder.newFolder("app");
+        // the manifest is complete, so only the jar itself can be the reason it names no app
+        writeJar(new File(workspace, "slf4j-api.jar"), "org.depot.Main", "depot");
+
+        Try<AgentEnvironment> env = AgentEnvironment.create("sl.token=" + token() + ",sl.labId=lab1,sl.buildName=b1,"
+                + "sl.includes=com.shop.*,sl.workspace=" + workspace.getAbsolutePath());
+
+        assertTrue(env.isFailure());
+        String message = env.getRootCause().getMessage();
+        assertTrue(env.getRootCause() instanceof AgentEnvironmentSettingsException);
+        assertTrue(message, message.contains("Mandatory properties NOT found: [sl.appName]"));
     }
 
     @Test
@@ -136,6 +159,28 @@
                 + encoder.encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".none";
     }
 
+    /** Scans the environment's workspace; the one class queued must be the expected one. */
+    private static void assertScanQueuesOnly(Class<?> expected, AgentEnvironment env) throws Exception {
+        LinkedBlockingQueue<ClassSignature> signatures = new LinkedBlockingQueue<>();
+        ScanContext context = new ScanContext(signatures, new LinkedBlockingQueue<ScanMetric>());
+        Try<Boolean> scan = new FilesScanningTask(env, context, new ForkJoinTaskExecutor()).invoke();
+
+        assertTrue(String.valueOf(scan.getException()), scan.isSuccess());
+        List<String> names = new ArrayList<>();
+        signatures.forEach(signature -> names.add(signature.getClassName()));
+        assertEquals(String.valueOf(names), 1, names.size());
+        assertTrue(names.get(0), names.get(0).endsWith(expected.getSimpleName()));
+    }
+
+    /** Writes a jar that holds nothing but a manifest with the given main class and title. */
+    private static void writeJar(File target, String mainClass, String title) throws Exception {
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, mainClass);
+        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_TITLE, title);
+        new JarOutputStream(new FileOutputStream(target), manifest).close();
+    }
+
     private static void copyClass(Class<?> type, File target) throws Exception {
         target.getParentFile().mkdirs();
         try (InputStream in = type.getResourceAsStream(type.getSimpleName() + ".class")) {
